The single test in SimpleSqlQueryTest does two unrelated jobs: it checks that ten mixed values are bound by position with the right storage, and it checks that an unsupported argument is rejected. Because the rejection check sits after the read-back assertions, any failure there hides whether rejection still works. The database is also only closed on the last line, so a failed assertion leaves it open. Please restructure the test so each behaviour is reported on its own and the database is cleaned up however a test ends, keeping every existing check.

Today the one test method `bindsEachTypeInPlaceholderOrder` opens an in-memory database with `SQLiteDatabase.create(null)`, creates table `t` with ten untyped columns, binds the ten values through `SimpleSqlQuery.bindTo`, reads the row back and asserts each column. Then, in the same method, it compiles `SELECT ?` and asserts that `SimpleSqlQuery.bindArguments` throws `IllegalArgumentException` for a plain `new Object()`. The last line is `db.close()`.

That layout couples two separate behaviours. Suppose the long column came back wrong, say `c.getLong(4)` returned something other than `1L << 40`. The `assertEquals` throws, the method stops, and the rejection check never runs. The report shows one failure and says nothing about whether unsupported types are still rejected. Nothing else closes the database on that path either, because `db.close()` is only reached when every earlier line succeeds.

The setup belongs in a fixture. I move the database into a field, open it and create the table in a `@Before` method, and close it in an `@After` method. JUnit runs the `@After` method after every test whether it passed or threw, so the close no longer depends on reaching the end of the method. The comments that explain the null path and the untyped columns move with the lines they describe, so they stay true.

I considered wrapping the body in try/finally instead. That would fix the cleanup but would re-indent every assertion and still leave both behaviours in one method with one result. A fixture removes the duplication the split would otherwise create, since both tests need an open database, and it keeps the assertion lines untouched. The rejection test does not use table `t`, but creating it costs almost nothing and keeps one fixture instead of two.

The rejection check becomes its own method, `rejectsUnsupportedArgumentType`, with the same `SELECT ?` statement, the same comments and the same `assertThrows(IllegalArgumentException.class, ...)` around `SimpleSqlQuery.bindArguments(program(select), new Object[]{new Object()})`. After the assertion I close `select`, matching how the cursor is closed in the other test. No check is dropped or loosened. Both the insert round trip and the rejection are still asserted with the same expected values and exception type.

Two examples. With the current lines and a correct `SimpleSqlQuery`, the row reads back as null, `{7, 8}`, 1.5, 2.25, 1099511627776, -4, 5, 6, "s" and 1, the `SELECT ?` bind throws, and the database is closed at the end. Under the new lines the same values give two passing tests, and `closeDatabase` runs after each. If instead the boolean were bound as text, so `c.getLong(9)` did not return 1, the current method stops there with one failure, skips the rejection check and leaves the database open. Under the new lines `bindsEachTypeInPlaceholderOrder` fails, `rejectsUnsupportedArgumentType` still runs and reports on its own, and the database is closed in both cases.

Three other places need to follow. The two new annotations need imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The class header says the checks use "an in-memory database". With the fixture each test gets its own, so I reword that line to say so. The local `SQLiteDatabase db` declaration inside the test goes away because the field replaces it. The rest of the method refers to `db` by the same name, so those lines compile unchanged.

What the tests pin down stays the same: positional binding of null, blob, float, double, long, int, short, byte, string and boolean, and rejection of an unsupported type by `bindArguments`. The new structure guarantees that both are evaluated on every run and that no database outlives its test. The `program` helper is not touched, so the indices `SimpleSqlQuery` passes still reach SQLite unchanged in both tests.

@@ -1,6 +1,6 @@
 /*
  * Checks that SimpleSqlQuery binds a mixed array of Java values to SQL placeholders by position
- * and with the right SQLite storage, using an in-memory database. The program helper adapts a
+ * and with the right SQLite storage, using a fresh in-memory database per test. The program helper adapts a
  * compiled SQLiteStatement to the SqlProgram interface, so bindTo and bindArguments write straight
  * into a real statement. Reading the row back then shows how each value was converted.
  */
@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +41,24 @@
         };
     }
 
+    /** Fresh in-memory database for each test, closed even when an assertion fails. */
+    private SQLiteDatabase db;
+
+    @Before
+    public void openDatabase() {
+        // A null path creates an in-memory database that disappears on close.
+        db = SQLiteDatabase.create(null);
+        // Columns without declared types keep whatever storage class each bound value has.
+        db.execSQL("CREATE TABLE t (a, b, c, d, e, f, g, h, i, j)");
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
     @Test
     public void bindsEachTypeInPlaceholderOrder() {
-        // A null path creates an in-memory database that disappears on close.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Columns without declared types keep whatever storage class each bound value has.
-        db.execSQL("CREATE TABLE t (a, b, c, d, e, f, g, h, i, j)");
         // Ten values, one per placeholder: null, blob, float, double, long, int, short, byte,
         // string and boolean.
         SqlQuery query = new SimpleSqlQuery("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -70,12 +84,15 @@
         // The boolean true is stored as the integer 1.
         assertEquals(1, c.getLong(9));
         c.close();
+    }
 
+    @Test
+    public void rejectsUnsupportedArgumentType() {
         // One placeholder is enough to receive the unsupported argument.
         SQLiteStatement select = db.compileStatement("SELECT ?");
         // A plain Object matches no bind type and is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> SimpleSqlQuery.bindArguments(program(select), new Object[]{new Object()}));
-        db.close();
+        select.close();
     }
 }
